After a refresh, the balance screen keeps showing the amount it was opened with, or the last one loaded, even once the server has returned the current balance. The new figure has to wait for another result to carry it. Please show the current balance as soon as it arrives, with the entry list still empty at that point. If the fetched account info has no usable amount, show the amount the screen was opened with, as refresh already does.

Today refresh starts the account-info request and then, without waiting, sends a result holding whatever balanceDetail contains at that moment plus an empty list. When the response comes back with error_code "00000" and accountInfo parses to an object, the listener only assigns it to balanceDetail. Nothing is sent at that point, so the fresh amount sits in the field until some later result happens to carry it. The comment in refresh says the first detail page comes through the same sender, so that page is probably what delivers the amount now. If that page fails, the user probably keeps looking at the old figure although the new one is already in memory.

There is a second gap in the same spot. The fallback to balanceNumber runs only in refresh, before any response to that refresh is in. A freshly parsed object whose getUseMoney is empty or null replaces balanceDetail without passing that check. BalanceActivity hands balanceNumber to the constructor, so a sensible amount is available, and the fallback belongs wherever a balance-only result is sent.

I want one private method that applies the fallback and sends balanceDetail with a new empty list, called both from refresh and right after the assignment in the listener. Delaying the early result until the response arrives would be simpler, but the screen would then lose the header it gets immediately today. Copying the fallback and the send into the listener would leave two versions to keep in step. Sending a second result in the same refresh is not a new demand on the sender, since the present comment already describes a page following the early result. Clearing balanceInfos stays in refresh, because it marks the start of a refresh and has nothing to do with the header.

Take a screen opened with "50.00" while the account now holds "80.00". Under the present lines refresh sends "50.00" with no entries, and the response merely stores "80.00". With the new lines the response also sends "80.00" with no entries. If the fetched amount is "" instead, the field currently ends up holding "", whereas the new lines put "50.00" into it before sending, so any later result built from that object carries "50.00" as well. The extra empty list should cost nothing visible, as refresh has just sent an empty one.

An error code other than "00000", or accountInfo that parses to null, must not trigger the extra result, because there is nothing new to show; placing the call inside the null check ensures that. A test should use a recording sender and pin down the order: first the opening amount, then the fetched one, both with empty lists. It should also cover a fetched object with an empty amount, and an error code producing no balance-only result beyond the first.

@@ -83,19 +83,26 @@
     public RequestHandle refresh(ResponseSender<BalanceAll<BalanceDetail,List<BalanceInfo>>> sender) throws Exception {
         //请求用户余额信息，余额到了再请求第一页
         getBalanceDetail(myApplication.getUserInfo().getUserId(), sender);
-        // If no account-info response has filled in the usable amount yet, the constructor's
-        // balanceNumber is shown instead; the check covers both empty and null.
-        if("".equals(balanceDetail.getUseMoney())||balanceDetail.getUseMoney()==null)
-            balanceDetail.setUseMoney(balanceNumber);
         // Clearing here makes the first page's footer decision depend only on entries fetched
         // after this refresh.
         balanceInfos.clear();
-        BalanceAll<BalanceDetail,List<BalanceInfo>> balanceAll=new BalanceAll<BalanceDetail,List<BalanceInfo>>(balanceDetail,new ArrayList<BalanceInfo>());
-        // This early result lets the screen show the balance header with an empty list before the
-        // first detail page arrives through the same sender.
-        sender.sendData(balanceAll);
+        // This early result lets the screen show the last known balance with an empty list before
+        // the fetched balance and the first detail page arrive through the same sender.
+        sendBalanceOnly(sender);
         // At this point request refers to the account-info request created by getBalanceDetail.
         return new MyRequestHandle(request);
+    }
+
+    /**
+     * 只发送余额信息，明细列表为空
+     */
+    private void sendBalanceOnly(ResponseSender<BalanceAll<BalanceDetail,List<BalanceInfo>>> sender) {
+        // If balanceDetail has no usable amount, the constructor's balanceNumber is shown
+        // instead; the check covers both empty and null.
+        if("".equals(balanceDetail.getUseMoney())||balanceDetail.getUseMoney()==null)
+            balanceDetail.setUseMoney(balanceNumber);
+        BalanceAll<BalanceDetail,List<BalanceInfo>> balanceAll=new BalanceAll<BalanceDetail,List<BalanceInfo>>(balanceDetail,new ArrayList<BalanceInfo>());
+        sender.sendData(balanceAll);
     }
 
     @Override
@@ -150,6 +157,10 @@
                                                     BalanceDetail balanceDetailNow = GsonControl.getPerson(jsonResult.getString("accountInfo"), BalanceDetail.class);
                                                     if (balanceDetailNow != null) {
                                                         balanceDetail = balanceDetailNow;
+                                                        // Shows the fetched balance right away
+                                                        // instead of waiting for the first
+                                                        // detail page, which may fail.
+                                                        sendBalanceOnly(sender);
                                                     }
                                                 } else {
                                                     // Shows the server's error text as a toast, or an
